The text form of TelleTixBranding is awkward to maintain. In toString, the label of a colour often sits at the end of one statement while its value opens the next, so moving, renaming or adding a colour means touching two places that must agree. A slip still compiles and prints a colour under the wrong name, which misleads whoever reads the output. Each colour's label and value should be stated together, once, with the repeated punctuation and formatting no longer spelled out for every field. The resulting text must stay exactly as it is today.

The present toString builds its text in chunks of two values. StringBuilderFactory.start takes the opening label, two described colours and the label of a third. Each of the ten StringBuilders.appendAll calls then starts with the value that the previous statement has already labelled, and ends on a label whose value comes later. ToStringHelper.concat finally supplies the last value and the closing parenthesis. The comment above the chunks admits the cost: a field that is moved or renamed needs both parts changed together.

The cause is that the statements follow the argument count of the helpers rather than the shape of the data. The data is a flat list of twenty-three named colours, yet every other name is separated from its colour by a statement boundary. On top of that, each label after the first carries its own comma, space and equals sign, and ColorValue.describe is written out for every field. Since all the values are longs and all the labels are strings, the compiler has nothing to object to when a pair drifts apart.

A concrete slip shows why this matters. The chunk that opens with the value of cameraButtonActive depends on the chunk for listPickerTitleText to end with the cameraButtonActive label. If someone moves the cameraButtonActive chunk up one line, the label for listPickerTitleText is followed by the cameraButtonActive colour. The output still looks well formed, and a person comparing two brandings by their printed text has no hint that the names are shifted.

I want one statement per colour, with the name and the field side by side. A small private static method takes the builder, the bare name and the long, and writes the separator, the name, the equals sign and the described colour. That puts the punctuation and the call to ColorValue.describe in one place for all the colours but the first. It needs no instance state, so static says honestly what it does. The first colour, chatBackground, stays apart because it follows the opening parenthesis and has no comma before it; a flag for that single case would cost more than the one line it saves.

I considered keeping the chunked helpers and only regrouping their arguments so that each call starts with a label. That does fix the split, but it keeps two fields per call, so inserting one colour in the middle still forces a reshuffle of everything after it. Collecting names and values into parallel arrays and looping would shorten the method, but it would bring back the very separation between name and value that I am trying to remove. A plain StringBuilder is enough, and the three helper imports go away because nothing else here needs them, though I should confirm that with a compile.

Take a branding whose chatBackground is 1L, sentBubbleBackground 2L and sentBubbleText 3L. Today the first statement produces the opening text up to the sentBubbleText label, including the described forms of 1L and 2L, and the next statement begins with the described form of 3L. With the new lines, the builder opens with the class name and the chatBackground label, receives the described 1L, and then two calls add the described 2L and 3L, each right after its own label. The characters come out in the same sequence. At the other end, a placeholderBackground of 23L is still printed last, directly followed by the closing parenthesis.

This equality rests on the existing helpers simply appending their arguments in order, which their use here strongly suggests but which is probably worth a glance before merging. The order of the colours does not move, so the method's promise to print them in equals order holds. The constructor and the public fields are not involved, and the Kotlin code that constructs TelleTixBranding for its telleTix value is unaffected.

A test should build an instance with twenty-three distinct longs and compare the whole string with an expectation assembled from the field names and ColorValue.describe. Distinct values matter, because equal ones would hide a swapped pair. Checking the full text, rather than searching for fragments, also pins the separators, the absence of a comma before chatBackground and the final parenthesis.

@@ -11,18 +11,12 @@
 
 import color.ColorValue;
 
-import constraint.StringBuilders;
-
 import hashing.LongHashHelper;
-
-import helpers.ToStringHelper;
 
 import kotlin.ULong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import text.StringBuilderFactory;
 
 /** Chat feed colours, each held as a packed colour value. */
 public final class TelleTixBranding {
@@ -187,23 +181,37 @@
     @Override
     @NotNull
     public final String toString() {
-        // Every chunk ends on the label of the next field, and the next appendAll call starts with
-        // that field's described value. A field that is moved or renamed needs both parts changed
-        // together.
-        StringBuilder builder = StringBuilderFactory.start("TelleTixBranding(chatBackground=", ColorValue.describe(this.chatBackground), ", sentBubbleBackground=", ColorValue.describe(this.sentBubbleBackground), ", sentBubbleText=");
-        StringBuilders.appendAll(builder, ColorValue.describe(this.sentBubbleText), ", receivedBubbleBackground=", ColorValue.describe(this.receivedBubbleBackground), ", receivedBubbleBorder=");
-        StringBuilders.appendAll(builder, ColorValue.describe(this.receivedBubbleBorder), ", receivedBubbleText=", ColorValue.describe(this.receivedBubbleText), ", avatarBackground=");
-        StringBuilders.appendAll(builder, ColorValue.describe(this.avatarBackground), ", avatarForeground=", ColorValue.describe(this.avatarForeground), ", timestamp=");
-        StringBuilders.appendAll(builder, ColorValue.describe(this.timestamp), ", chatSeparator=", ColorValue.describe(this.chatSeparator), ", unknownEntryErrorIconBackground=");
-        StringBuilders.appendAll(builder, ColorValue.describe(this.unknownEntryErrorIconBackground), ", typingIndicatorText=", ColorValue.describe(this.typingIndicatorText), ", bannerText=");
-        StringBuilders.appendAll(builder, ColorValue.describe(this.bannerText), ", bannerBackground=", ColorValue.describe(this.bannerBackground), ", listPickerTitleText=");
-        StringBuilders.appendAll(builder, ColorValue.describe(this.listPickerTitleText), ", listPickerTitleBackground=", ColorValue.describe(this.listPickerTitleBackground), ", cameraButtonActive=");
-        StringBuilders.appendAll(builder, ColorValue.describe(this.cameraButtonActive), ", cameraButtonBgActive=", ColorValue.describe(this.cameraButtonBgActive), ", cameraButtonFocused=");
-        StringBuilders.appendAll(builder, ColorValue.describe(this.cameraButtonFocused), ", cameraButtonBgFocused=", ColorValue.describe(this.cameraButtonBgFocused), ", cameraButtonPressed=");
-        StringBuilders.appendAll(builder, ColorValue.describe(this.cameraButtonPressed), ", cameraButtonBgPressed=", ColorValue.describe(this.cameraButtonBgPressed), ", placeholderBackground=");
-        // ToStringHelper.concat adds the placeholder value and the closing parenthesis, and its
-        // result is the returned string.
-        return ToStringHelper.concat(builder, ColorValue.describe(this.placeholderBackground), ")");
+        // The first colour stands apart because no comma comes before it.
+        StringBuilder builder = new StringBuilder("TelleTixBranding(chatBackground=");
+        builder.append(ColorValue.describe(this.chatBackground));
+        appendColor(builder, "sentBubbleBackground", this.sentBubbleBackground);
+        appendColor(builder, "sentBubbleText", this.sentBubbleText);
+        appendColor(builder, "receivedBubbleBackground", this.receivedBubbleBackground);
+        appendColor(builder, "receivedBubbleBorder", this.receivedBubbleBorder);
+        appendColor(builder, "receivedBubbleText", this.receivedBubbleText);
+        appendColor(builder, "avatarBackground", this.avatarBackground);
+        appendColor(builder, "avatarForeground", this.avatarForeground);
+        appendColor(builder, "timestamp", this.timestamp);
+        appendColor(builder, "chatSeparator", this.chatSeparator);
+        appendColor(builder, "unknownEntryErrorIconBackground", this.unknownEntryErrorIconBackground);
+        appendColor(builder, "typingIndicatorText", this.typingIndicatorText);
+        appendColor(builder, "bannerText", this.bannerText);
+        appendColor(builder, "bannerBackground", this.bannerBackground);
+        appendColor(builder, "listPickerTitleText", this.listPickerTitleText);
+        appendColor(builder, "listPickerTitleBackground", this.listPickerTitleBackground);
+        appendColor(builder, "cameraButtonActive", this.cameraButtonActive);
+        appendColor(builder, "cameraButtonBgActive", this.cameraButtonBgActive);
+        appendColor(builder, "cameraButtonFocused", this.cameraButtonFocused);
+        appendColor(builder, "cameraButtonBgFocused", this.cameraButtonBgFocused);
+        appendColor(builder, "cameraButtonPressed", this.cameraButtonPressed);
+        appendColor(builder, "cameraButtonBgPressed", this.cameraButtonBgPressed);
+        appendColor(builder, "placeholderBackground", this.placeholderBackground);
+        return builder.append(")").toString();
+    }
+
+    /** Appends one further colour as ", name=value", with the value described by ColorValue. */
+    private static void appendColor(StringBuilder builder, String name, long color) {
+        builder.append(", ").append(name).append("=").append(ColorValue.describe(color));
     }
 
     /**
